The app can end a home-network offer only by switching monitoring off or by completing a disconnect. There is no way to say "not now" to the current visit, and once a visit is marked dismissed nothing brings it back.

Let the app send "dismiss" and "restore" with a visit id, each answered with true or false. "restore" must undo only a "dismiss" sent by the app, and only while that visit lasts, never one that was disconnected or switched off. It need not bring the notification back. The "state" reply should also carry "restorable": the visit id, or null.

The home-network job answers a small set of method names, and everything else lands in the branch for unknown methods, which posts ErrorReporter with code 1 and returns. So "dismiss" and "restore" get an error reply today. The channel handler passes whatever it does not treat itself to this job through its own else branch, so new names reach it without any change on that side.

What exists already is the result I want, just not a way to ask for it. A visit's status becomes "dismissed" in two situations: monitoring is turned off while a visit is current, or a disconnect completes without an error for the visit that is current. The first is far too broad for "not now", because it also stops future offers. The second actually disconnects something. A user who merely wants the offer to go away has neither.

Dismissal on its own is the easy half. I set the status to "dismissed", publish, and remove the notification, which is the sequence the disconnect completion already follows. The conditions deserve care, though. I accept the request only if the monitor is supported and active, the status is exactly "ready", and the current visit equals the id that was sent. Any other status means the visit is not on offer, and overwriting it could trample a disconnect that is probably still in progress.

Undo is where the design has to think. The obvious version of "restore" looks at the status and turns "dismissed" back into "ready". That is wrong, because the same word is written after a successful disconnect and after monitoring is turned off. With that version a visit that has just been disconnected could be offered a second time, and the user would be asked to do something already done.

One way out is a separate status value for a dismissal by the user. I decide against it. The status probably ends up in storage and is probably read by other code that knows only the present words, so a new one could be misread there. Instead I keep the id of the visit the app dismissed in one static field, dismissedByUser, and leave the status vocabulary as it is.

That field is only a hint, never the authority. restorableVisit returns the id only if the monitor is ready, the status is still "dismissed", and the current visit is still that same id. If a different visit begins, the ids no longer match and the old value is simply ignored, so nothing has to hook into the start of a visit to clean up.

Two places must still end the undo explicitly, because there the status and the id both keep matching. Turning monitoring off clears the field before the status is touched. A successful disconnect of the current visit clears it as well, inside the condition that already checks for a null error and a matching visit. A disconnect that fails leaves the undo alone, since nothing was disconnected.

Take a visit "v1" with status "ready" on a supported, active monitor. Today "dismiss" with "v1" produces the code 1 error reply, and the status stays "ready". With the new branch the reply is true, the status becomes "dismissed", and a following "state" reply holds "currentVisit" as "v1", "visit" as null because that key needs the status "ready", and "restorable" as "v1". Sending "restore" with "v1" then answers true, puts the status back to "ready", and "restorable" returns to null.

Now the same visit, but dismissed by a completed disconnect instead. The status is again "dismissed" and the current visit is again "v1", so a check on those two alone would let it through. dismissedByUser is null at that point, so "restorable" is null and "restore" with "v1" answers false with nothing written or published. The same holds if the app dismisses "v1", switches monitoring off and then on again: the undo is gone.

The app needs to know whether to draw an undo button, and guessing from "visit" being null is not enough, since that also happens when the monitor is detached. Hence the extra "restorable" key. It carries the id rather than a flag, in line with the neighbouring keys, so the value can be sent straight back as the argument. The existing keys keep their meaning, and a reader that ignores the new one sees what it sees now. Whatever publishState sends out is probably assembled elsewhere, so the app should ask for "state" to learn the new value.

The readiness test, support plus an active state in storage, is now needed by the reply and by both new operations. I move it into isMonitorReady and let the "state" branch use it, so the three cannot drift apart. I assume isActive judges stored settings and not the status; if it did depend on the status, a dismissed visit could never be restored, and that is worth checking in the state class.

The argument is cast to String in the same way the disconnect method casts its own. An absent or wrongly typed argument therefore throws inside the job, and I expect it to become an error reply as it does for the other methods, rather than a quiet false. False is kept for the meaningful case: a well-formed id for a visit that is not in the right state.

There are limits I accept. The undo lives in memory, so it is lost when the process ends, and the visit then simply stays dismissed, as a dismissed visit does today. "restore" does not post the notification again; the offer returns inside the app only. The field is volatile because the disconnect completion may run on another thread, but checking the status and then setting it is not one atomic step. A disconnect finishing in exactly that window could leave a stale undo, and I prefer that to holding a lock while publishing.

Tests should pin the distinction first: a visit dismissed by the app is restorable, while one ended by a disconnect or by switching monitoring off is not, although all three carry the status "dismissed". Next come the refusals: the wrong id, a second "dismiss" of the same visit, a second "restore", and a "restore" after another visit has begun, each answering false and publishing nothing. Last, a failed disconnect after a dismissal should leave "restorable" set, and the unknown-method reply should still come for any other name.

@@ -4,8 +4,9 @@
  * to executors, handlers and schedulers for many unrelated callbacks. The jobs cover emoji font
  * loading, camera capture and focus-metering callbacks, Flutter method-channel replies for a JSON
  * store and a home-network monitor, update download and verification, and Sentry replay and
- * tracing helpers. Instances keep no state of their own; each branch acts on the passed objects or
- * on static singletons. A kind whose arguments were built in the wrong order or with the wrong
+ * tracing helpers. Instances keep no state of their own; each branch acts on the passed objects, on
+ * static singletons, or on the one value the companion keeps: the home visit whose dismissal can
+ * still be taken back. A kind whose arguments were built in the wrong order or with the wrong
  * types fails with ClassCastException inside run.
  */
 package app.dispatch
@@ -243,8 +244,7 @@
                             // "visit" also needs the monitor attached and status "ready". For
                             // example, if it is supported and active but detached, visit is null
                             // while currentVisit is still reported.
-                            val ready = HomeNetworkMonitor.isSupported() &&
-                                HomeNetworkMonitor.state.isActive(HomeNetworkMonitor.storage())
+                            val ready = isMonitorReady()
                             mapOf(
                                 "enabled" to HomeNetworkMonitor.state.enabled,
                                 "visit" to if (
@@ -255,7 +255,11 @@
                                 } else {
                                     null
                                 },
-                                "currentVisit" to if (ready) HomeNetworkMonitor.state.currentVisit else null
+                                "currentVisit" to if (ready) HomeNetworkMonitor.state.currentVisit else null,
+                                // The id that "restore" would accept right now, or null when there
+                                // is no dismissal to take back. A visit that was disconnected is
+                                // dismissed too, but never appears here.
+                                "restorable" to restorableVisit()
                             )
                         }
                         "setEnabled" -> {
@@ -266,6 +270,9 @@
                             // notification. Enabling only stores the flag. In both cases the new
                             // state is published and true is returned.
                             if (!HomeNetworkMonitor.state.enabled) {
+                                // Turning the monitor off also ends the undo, so enabling it again
+                                // does not make an earlier dismissal restorable.
+                                dismissedByUser = null
                                 if (HomeNetworkMonitor.state.currentVisit != null) {
                                     HomeNetworkMonitor.state.status = "dismissed"
                                 }
@@ -306,6 +313,18 @@
                             // twice.
                             return
                         }
+                        "dismiss" -> {
+                            // Hides the offer for the named visit only: monitoring stays enabled
+                            // and nothing is disconnected. The reply is false when that visit is
+                            // not the current one or its status is anything but "ready".
+                            dismissVisit(arguments as String)
+                        }
+                        "restore" -> {
+                            // Takes back an earlier "dismiss" of the same visit. The reply is
+                            // false when there is nothing to take back, for example because the
+                            // visit was disconnected or another one has begun since.
+                            restoreVisit(arguments as String)
+                        }
                         else -> {
                             // Unknown methods get ErrorReporter code 1 and return at once, so the
                             // success post below is skipped.
@@ -324,6 +343,9 @@
                 // This is the completion of a disconnect: a null error string means it succeeded.
                 val disconnectError = first as String?
                 if (disconnectError == null && HomeNetworkMonitor.state.currentVisit == second as String?) {
+                    // A disconnected visit shares the "dismissed" status with one the user waved
+                    // away, but it must not be offered again, so the undo ends here.
+                    dismissedByUser = null
                     HomeNetworkMonitor.state.status = "dismissed"
                     HomeNetworkMonitor.publishState()
                     HomeNetworkMonitor.dismissNotification()
@@ -650,4 +672,75 @@
             }
         }
     }
+
+    /**
+     * Dismissal of a home visit by the user, and its undo. Shared by kinds 8 and 9.
+     */
+    private companion object {
+
+        /**
+         * The visit last dismissed through "dismiss", or null when there is no dismissal to undo.
+         *
+         * The status alone cannot tell this apart, because a completed disconnect and a disabled
+         * monitor also leave "dismissed" behind. The value may be stale once another visit begins,
+         * so read it through [restorableVisit]. It is kept in memory only. It is volatile because
+         * a disconnect may complete on another thread than the one serving method calls.
+         */
+        @Volatile
+        var dismissedByUser: String? = null
+
+        /** True when the platform is supported and the state in storage is active. */
+        fun isMonitorReady(): Boolean =
+            HomeNetworkMonitor.isSupported() &&
+                HomeNetworkMonitor.state.isActive(HomeNetworkMonitor.storage())
+
+        /**
+         * Returns the visit whose dismissal can still be taken back, or null.
+         *
+         * It must have been dismissed by the user, still be dismissed, and still be the current
+         * visit of a ready monitor.
+         */
+        fun restorableVisit(): String? = dismissedByUser?.takeIf { visit ->
+            isMonitorReady() &&
+                HomeNetworkMonitor.state.status == "dismissed" &&
+                HomeNetworkMonitor.state.currentVisit == visit
+        }
+
+        /**
+         * Dismisses [visit] if it is the one on offer, and remembers it for [restoreVisit].
+         *
+         * Returns false, changing nothing, for any other visit or status.
+         */
+        fun dismissVisit(visit: String): Boolean {
+            val onOffer = isMonitorReady() &&
+                HomeNetworkMonitor.state.status == "ready" &&
+                HomeNetworkMonitor.state.currentVisit == visit
+            if (!onOffer) {
+                return false
+            }
+            // Both values are in place before the state is published, so a listener that asks for
+            // the state in response already finds the visit restorable.
+            dismissedByUser = visit
+            HomeNetworkMonitor.state.status = "dismissed"
+            HomeNetworkMonitor.publishState()
+            HomeNetworkMonitor.dismissNotification()
+            return true
+        }
+
+        /**
+         * Puts [visit] back on offer if [restorableVisit] still names it.
+         *
+         * Returns false, changing nothing, otherwise. The notification removed by the dismissal is
+         * not posted again; only the offer inside the app returns.
+         */
+        fun restoreVisit(visit: String): Boolean {
+            if (restorableVisit() != visit) {
+                return false
+            }
+            dismissedByUser = null
+            HomeNetworkMonitor.state.status = "ready"
+            HomeNetworkMonitor.publishState()
+            return true
+        }
+    }
 }
